A caller that starts a jump to the other app can be left waiting forever. A second jump from the same app start silently replaces the first one's callback, a launch that throws is never answered, and a user who never comes back leaves the callback stored for good. Every jump should get one answer of its own. Overlapping jumps must each receive their own reply. A failed launch should answer with error 102 rather than throw on the main thread. A jump with no reply after about thirty minutes should answer with error 103, and a later reply is then ignored.

The outgoing jump stores the bridge callback in mJumpList under a token, and jumpBack removes it by that token when the other app replies. That works when there is one jump at a time, the launch succeeds and the user returns. In each other case a callback goes missing without an answer, and whatever code waits on the JSAPI result simply hangs.

The first loss comes from the token. It is the MD5 of the app id followed by the start token, and neither changes between two calls made by the same running app. The second call therefore computes the same key, and mJumpList.put throws the first callback away. The comment on the map says as much, so this is a known limit rather than an accident, but it still means the first caller never hears anything.

With an app id of "2018" and a start token of 7, both calls hash "20187" today. If the first jump asks for one JSAPI and the second for another, only the second callback is in the map. The first reply to arrive goes to that second callback, even when it belongs to the first jump, and the next reply finds nothing and is only logged. So the present lines can drop an answer and also deliver one to the wrong caller.

One alternative is to keep the token and answer the displaced callback with an error at the moment it is replaced. That ends the silent wait, but it fails a jump that may be about to succeed, and it still cannot tell whose reply has come back. Giving each jump a different token solves both, because the token is already the only thing jumpBack uses to find the callback.

I keep the MD5 and the two existing parts, and append an underscore and a sequence number. If the sequence stands at 1000, the two calls above hash "20187_1000" and "20187_1001" and occupy two entries. The token keeps the form it has now, so the callback URL changes only in that one value. The other app probably just hands it back untouched, but it is worth checking that no SchemeUrlBuilder implementation recomputes it from the app id and start token.

The sequence starts from the current time instead of from zero. The map lives in memory, so a reply that arrives after the process has died has no callback to find. If counting began at zero every time, a new process could hand out a token that an old reply still carries. Starting from the clock makes that very unlikely without storing anything.

The second loss is in the Runnable passed to runOnMain. Nothing there catches what Uri.parse or startActivity throws, and startActivity throws when no activity accepts the URL or when the context may not start one in that way. A target URL chosen by the caller makes the first case quite possible. The callback is already in the map by then, so besides the exception escaping on the main thread, the entry stays behind.

I catch the exception there and answer at once with a BridgeResponse.Error. The code just above the token already uses 101 for the case where the other app is not installed, so 102 for a failed launch follows that pattern and lets a caller tell the two apart. For example, a target URL with a scheme nobody handles throws from startActivity today, whereas under the new lines the caller receives 102 and the entry is gone.

The third loss is the user who opens the other app and never comes back. Today that entry leaves the map only if jumpBack sees its token, so the callback and whatever it references are kept as long as the process lives. Unique tokens would make this worse on their own, since abandoned jumps no longer overwrite one another. A limit on the wait has to come together with the new token.

I considered clearing old entries only when the next jump starts, which needs no timer. The trouble is that the abandoned caller would stay unanswered until some other jump happens, and perhaps none ever does. A delayed task on the main looper's Handler answers by itself. I make the stored entry the Runnable, so removing the entry can also cancel its timer with the same object, and the callback is not held by the message queue after it has been answered.

Thirty minutes is a judgement. The user may have to log in and go through several pages before returning, so a short limit would fail jumps that are going well. The cost is a real change: a reply that comes after the limit is delivered today and will only be logged afterwards, because the caller has already received 103. The Handler counts uptime, so a device in deep sleep stretches the wait and never shortens it. That is the safe direction, and it is why I describe the limit as approximate.

With three parties able to finish a jump, the danger becomes answering twice. I rely on the property jumpBack already uses, that remove on a ConcurrentHashMap gives the value to one caller only. The reply, the failed launch and the timeout all go through the same taking step, and whichever gets null does nothing further to the callback. No extra lock or answered flag is needed, and a timer that fires just as a reply comes in finds an empty slot.

I also move the moment of storing. At present the callback goes into the map before the query is put together, so anything thrown while building it would leave an entry that no launch follows. I register the jump once the target URL is final, just before handing over to the main thread. The token is not known to the other app until the launch, so no reply can arrive too early. The checks ahead of this point keep their answers, including 101.

Tests should pin down the pairing first: two jumps from the same app and start token, replies delivered in reverse order, and each callback receiving its own JSON once. Next, a context whose startActivity throws should lead to a single 102, and a later jumpBack with that token should send nothing. For the limit, advancing the main looper past thirty minutes should give one 103 and leave a late reply unanswered, while a jump replied to in time must see no 103 afterwards. The comments at the top, on the map and by the removal in jumpBack also need to describe the new rules, since the old wording would be false.

@@ -1,10 +1,11 @@
 /*
  * Opens another app through a VIEW intent that carries a JSAPI call, then hands that app's later
- * reply to the bridge callback that was waiting for it. jumpToAlipay derives a token from the app
- * id and start token and stores the callback under it. It also puts the token into a callback URL
- * made by the SchemeUrlBuilder. jumpBack parses the returning query, takes the callback out by
- * token and sends it the parsed JSON result. setSchemeUrlBuilder must be called first, or every
- * jump answers UNKNOWN_ERROR.
+ * reply to the bridge callback that was waiting for it. Each jump gets a token of its own, under
+ * which its callback is stored and which also goes into a callback URL made by the
+ * SchemeUrlBuilder. jumpBack parses the returning query, takes the callback out by token and sends
+ * it the parsed JSON result. A jump whose launch fails, or whose reply does not come in time, is
+ * answered with an error instead. setSchemeUrlBuilder must be called first, or every jump answers
+ * UNKNOWN_ERROR.
  */
 package com.alipay.mobile.nebulax.inside.extension;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.ariver.app.api.App;
@@ -28,21 +31,54 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class JumpToAlipayManager {
     private static final String TAG = "JumpToAlipayManager";
+    private static final int ERROR_LAUNCH_FAILED = 102;
+    private static final int ERROR_JUMP_TIMEOUT = 103;
+    /**
+     * How long a jump may wait for its reply. It is generous because the user may have to log in
+     * or go through several pages in the other app first.
+     */
+    private static final long JUMP_TIMEOUT_MS = 30 * 60 * 1000L;
+
     private SchemeUrlBuilder mSchemeUrlBuilder;
     /**
-     * Pending callbacks keyed by token. An entry leaves only when jumpBack sees its token, so a
-     * jump that never returns stays here. A second jump with the same app id and start token
-     * replaces the earlier callback.
-     */
-    private Map<String, BridgeCallback> mJumpList = new ConcurrentHashMap();
+     * Jumps still waiting for an answer, keyed by token. An entry is removed by jumpBack, by a
+     * failed launch or by the timeout, and whoever removes it has to answer its callback.
+     */
+    private final Map<String, PendingJump> mJumpList = new ConcurrentHashMap<>();
+    /**
+     * Makes the token of every jump different. Starting from the clock keeps a new process from
+     * handing out the tokens of an earlier one again.
+     */
+    private final AtomicLong mJumpSequence = new AtomicLong(System.currentTimeMillis());
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     public interface SchemeUrlBuilder {
         String buildCallbackUrl(String appId, String query);
 
         String buildTargetUrl(String jsapiName, String query);
+    }
+
+    /**
+     * One jump that is under way. It is also the task that runs when the reply takes too long, so
+     * the wait can be cancelled with the object found in the list.
+     */
+    private class PendingJump implements Runnable {
+        private final String token;
+        private final BridgeCallback bridgeCallback;
+
+        PendingJump(String token, BridgeCallback bridgeCallback) {
+            this.token = token;
+            this.bridgeCallback = bridgeCallback;
+        }
+
+        @Override
+        public void run() {
+            failJump(token, ERROR_JUMP_TIMEOUT, "Jump timeout!");
+        }
     }
 
     /**
@@ -119,6 +155,48 @@
         return packageInfo != null;
     }
 
+    /**
+     * The sequence number keeps two jumps of the same app and start token apart.
+     */
+    private String createToken(App app) {
+        String tokenSource = app.getAppId() + app.getStartToken() + "_" + this.mJumpSequence.getAndIncrement();
+        return FileUtils.getMD5(tokenSource);
+    }
+
+    /**
+     * Stores the callback and starts the wait for its reply.
+     */
+    private void addJump(String token, BridgeCallback bridgeCallback) {
+        PendingJump jump = new PendingJump(token, bridgeCallback);
+        this.mJumpList.put(token, jump);
+        this.mTimeoutHandler.postDelayed(jump, JUMP_TIMEOUT_MS);
+    }
+
+    /**
+     * Takes the callback out and ends its wait. Only one caller gets the callback of a token; any
+     * other gets null and must not answer.
+     */
+    private BridgeCallback takeJump(String token) {
+        PendingJump jump = this.mJumpList.remove(token);
+        if (jump == null) {
+            return null;
+        }
+        this.mTimeoutHandler.removeCallbacks(jump);
+        return jump.bridgeCallback;
+    }
+
+    /**
+     * Answers the jump with an error, unless it has been answered already.
+     */
+    private void failJump(String token, int errorCode, String errorMessage) {
+        BridgeCallback bridgeCallback = takeJump(token);
+        if (bridgeCallback == null) {
+            return;
+        }
+        RVLogger.d(TAG, "jump failed: " + errorCode + " " + errorMessage);
+        bridgeCallback.sendBridgeResponse(new BridgeResponse.Error(errorCode, errorMessage));
+    }
+
     public void jumpToAlipay(App app, String jsapiName, String jsapiParam, String targetUrl, BridgeCallback bridgeCallback) {
         if (app == null || app.getAppContext() == null || app.getAppContext().getContext() == null || this.mSchemeUrlBuilder == null) {
             bridgeCallback.sendBridgeResponse(BridgeResponse.UNKNOWN_ERROR);
@@ -129,11 +207,9 @@
             bridgeCallback.sendBridgeResponse(new BridgeResponse.Error(101, "Alipay not install!"));
             return;
         }
-        // The same app and start token always give the same MD5 token, which is what lets jumpBack
-        // find the stored callback again.
-        String tokenSource = app.getAppId() + app.getStartToken();
-        String token = FileUtils.getMD5(tokenSource);
-        this.mJumpList.put(token, bridgeCallback);
+        // The token belongs to this jump alone. It travels in the callback URL and comes back with
+        // the reply, which is what lets jumpBack find the stored callback again.
+        final String token = createToken(app);
         String query = "jsapiName=" + encode(jsapiName) + "&jsapiParam=" + encode(jsapiParam);
         // The callback URL carries jsapiName and the token, and is encoded as a whole so it
         // travels as a single "callback" value inside the query.
@@ -146,12 +222,20 @@
             targetUrl = targetUrl + "&query=" + encode(queryWithCallback);
         }
         final String finalTargetUrl = targetUrl;
+        // Stored only now that the URL is complete, and before the launch that can bring a reply.
+        addJump(token, bridgeCallback);
         ExecutorUtils.runOnMain(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(finalTargetUrl));
-                context.startActivity(intent);
-                RVLogger.d(JumpToAlipayManager.TAG, "jump to: " + finalTargetUrl);
+                try {
+                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(finalTargetUrl));
+                    context.startActivity(intent);
+                    RVLogger.d(TAG, "jump to: " + finalTargetUrl);
+                } catch (Exception e) {
+                    // Nothing was opened, so no reply can come; answer now, not at the timeout.
+                    RVLogger.d(TAG, "jump launch error: " + e);
+                    failJump(token, ERROR_LAUNCH_FAILED, "Open target app failed!");
+                }
             }
         });
     }
@@ -167,9 +251,9 @@
             RVLogger.d(TAG, "jumpBack token is null");
             return;
         }
-        // Removing rather than reading means each callback is answered at most once; a repeated or
-        // unknown token is only logged.
-        BridgeCallback bridgeCallback = this.mJumpList.remove(token);
+        // Taking rather than reading means each callback is answered at most once; a repeated,
+        // timed out or unknown token is only logged.
+        BridgeCallback bridgeCallback = takeJump(token);
         if (bridgeCallback == null) {
             RVLogger.d(TAG, "jumpBack bridgeCallback is null");
             return;
